The stand-in ad module always fills a load after AdInit, so the game's "no ad available" handling can never run on a device. Its failure path is only reached by loading before AdInit or by showing with nothing loaded. We need a way to say, per ad kind ("VideoAd", "InterstitialAd", "RewardInterstitialAd", and the banner as "Banner"), that no ad is available, and to undo that. This should be reachable from the game as SetAdNoFill and ClearAdNoFill.

While a kind is set to no fill, its loads should report failure with "no fill", and the banner should not appear. Ads that are already loaded should stay usable.

Today `load` does two things. If AdInit has not run, it sends "On" + kind + "Failed" with "not initialized". Otherwise it puts the kind into `ready`. Every load after AdInit therefore succeeds, and the only failures the game can meet are the uninitialised one and the "not ready" one from `show`. A real ad network often has no fill, and a game needs to show that it copes with that. With this module there is no way to reach that state, so the branches the game takes on "OnVideoAdFailed" after a proper init go unexercised. The banner has the same gap: `ShowBanner` always adds the grey bar, so a layout without a banner can only be seen by never calling it.

What I want is a per-kind switch held by the module itself. A set `noFill` sits beside `ready` and holds the kinds that currently have no fill. `load` checks it after the initialisation check, so a load before AdInit still reports "not initialized" exactly as now. Only an initialised load of a no-fill kind sends "On" + kind + "Failed" with the new text "no fill" and leaves `ready` alone. Reusing the existing Failed message means the game needs no new handler. It gets the same message name it already listens for, and the reason text tells the two cases apart.

I considered a single global switch, but that cannot express "videos fill, interstitials do not", and mixed fill is exactly the case that finds bugs in fallback logic. A per-kind set costs nothing more. The banner joins it under its own name, "Banner". The existing `BANNER` constant is "AD", which is both the view tag and the visible text of the placeholder. Making callers pass "AD" to mean the banner would tie the option to a display string, so I add a separate `BANNER_KIND` constant.

For the entry points I take two methods, SetAdNoFill and ClearAdNoFill, each taking the Activity and a kind string. A single method with a boolean would be shorter. However, the only multi-argument entry point the module has, GameAnalytics, takes an Activity and nothing but strings after it. The reflective dispatcher, which probably finds methods on this class by name, is likely built around Activity-plus-String signatures. That still has to be checked, but two Activity-plus-String methods fit the existing shape without relying on boolean arguments reaching it. Both methods check the kind against the four known names and log a warning for anything else. A typo such as "Video" then shows up in the log instead of silently doing nothing.

Ads that are already ready stay ready when a kind is switched to no fill. A real network does not take back an ad it has already delivered, so `show` stays as it is and still uses up a ready ad and sends its Reward or Closed message. The banner follows the same rule. A banner already on screen stays until HideBanner, because the no-fill check in `ShowBanner` sits before the "already shown" check only to decide whether a new bar may be added. When no fill is set for "Banner" and none is shown, ShowBanner logs that and returns. There is no existing message channel for the banner, and I do not invent one.

Take an example. After AdInit, LoadVideoAd currently puts "VideoAd" into `ready`, so IsVideoAdReady returns true and ShowVideoAd sends "OnVideoAdReward" with an empty parameter. After SetAdNoFill(activity, "VideoAd"), the same LoadVideoAd sends "OnVideoAdFailed" with "no fill" and IsVideoAdReady returns false. A following ShowVideoAd sends "OnVideoAdFailed" with "not ready", as it does today whenever nothing is loaded. ClearAdNoFill(activity, "VideoAd") restores the first behaviour. A load before AdInit gives "OnVideoAdFailed" with "not initialized" in both cases.

The lifecycle methods are untouched, so the sequence of "onResume", "onPause", "onStop", "onDestroy" log lines that the module test expects under the "AdActivity" tag stays the same. The new Log.d and Log.w calls run only when the new methods are called or a no-fill path is taken. Like `ready`, the no-fill set is static and outlives an activity; that matches how the module already keeps state across lifecycle calls.

Several comments become false and have to be mended. The header promises that a load after AdInit always makes the ad ready, and that the banner is a bar along the bottom. The ShowBanner comment says it adds the banner once. All of these need the no-fill exception.

A test should pin down the following:
- After AdInit and SetAdNoFill for "InterstitialAd", LoadInterstitialAd sends the Failed message with "no fill", and IsInterstitialAdReady is false.
- A video load in the same state still succeeds.
- An interstitial loaded before the switch can still be shown and sends "OnInterstitialAdClosed".
- ClearAdNoFill restores loading.
- A load before AdInit still reports "not initialized" even when the kind is set to no fill.
- With "Banner" set to no fill, ShowBanner leaves no view tagged "AD".
- An unknown kind changes nothing.

@@ -4,6 +4,9 @@
  * uses it up and tells the game through PrividorBaseActivity.UnitySendMessage, and showing with
  * nothing ready, or loading before AdInit, tells the game that it failed. The banner is a plain
  * placeholder bar along the bottom of the activity.
+ * SetAdNoFill makes one kind ("VideoAd", "InterstitialAd", "RewardInterstitialAd" or "Banner") act
+ * as if the network had no ad for it: its loads fail with "no fill" and no new banner is shown,
+ * while an ad that is ready or a banner that is shown already stays. ClearAdNoFill undoes it.
  */
 package com.prividor.metalwarrior;
 
@@ -25,9 +28,11 @@
 	private static final String INTERSTITIAL = "InterstitialAd";
 	private static final String REWARD_INTERSTITIAL = "RewardInterstitialAd";
 	private static final String BANNER = "AD";
+	private static final String BANNER_KIND = "Banner";
 	private static final int BANNER_HEIGHT_DP = 50;
 	private static boolean initialized;
 	private static final Set<String> ready = new HashSet<>();
+	private static final Set<String> noFill = new HashSet<>();
 
 	public static void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
@@ -50,6 +55,31 @@
 		initialized = true;
 	}
 
+	/** From now on loads of this kind fail with "no fill"; for "Banner" no new banner is shown. */
+	public static void SetAdNoFill(Activity activity, String kind) {
+		Log.d(TAG, "SetAdNoFill " + kind);
+		if (!isKnownKind(kind)) {
+			Log.w(TAG, "unknown ad kind " + kind);
+			return;
+		}
+		noFill.add(kind);
+	}
+
+	/** Lets this kind fill again after SetAdNoFill. */
+	public static void ClearAdNoFill(Activity activity, String kind) {
+		Log.d(TAG, "ClearAdNoFill " + kind);
+		if (!isKnownKind(kind)) {
+			Log.w(TAG, "unknown ad kind " + kind);
+			return;
+		}
+		noFill.remove(kind);
+	}
+
+	private static boolean isKnownKind(String kind) {
+		return VIDEO.equals(kind) || INTERSTITIAL.equals(kind)
+				|| REWARD_INTERSTITIAL.equals(kind) || BANNER_KIND.equals(kind);
+	}
+
 	private static boolean isReady(String kind) {
 		Log.d(TAG, "Is" + kind + "Ready");
 		return ready.contains(kind);
@@ -59,6 +89,10 @@
 		Log.d(TAG, "Load" + kind);
 		if (!initialized) {
 			PrividorBaseActivity.UnitySendMessage("On" + kind + "Failed", "not initialized");
+			return;
+		}
+		if (noFill.contains(kind)) {
+			PrividorBaseActivity.UnitySendMessage("On" + kind + "Failed", "no fill");
 			return;
 		}
 		ready.add(kind);
@@ -110,9 +144,16 @@
 		show(REWARD_INTERSTITIAL, "Reward");
 	}
 
-	/** Adds the placeholder banner once; a second call leaves the one shown. */
+	/**
+	 * Adds the placeholder banner once; a second call leaves the one shown. While "Banner" is set
+	 * to no fill, no banner is added, but one shown already stays until HideBanner.
+	 */
 	public static void ShowBanner(Activity activity) {
 		Log.d(TAG, "ShowBanner");
+		if (noFill.contains(BANNER_KIND)) {
+			Log.d(TAG, "no fill for " + BANNER_KIND);
+			return;
+		}
 		if (activity.getWindow().getDecorView().findViewWithTag(BANNER) != null) {
 			return;
 		}
